The sequential executor has no bound on how many tasks it holds. Every call to execute lands in the deque, so a slow or stalled delegate lets the backlog grow until memory runs out, and callers get no signal that they are outrunning it. Users should be able to give an optional maximum number of waiting tasks when constructing the executor. Once that many are waiting, execute should refuse the new task with a RejectedExecutionException instead of queueing it. Users also need a way to ask how much room is left. Executors built the existing way must stay unbounded.

Today execute takes the lock on the deque and reads state. In states 3 and 4 it adds the raw task and returns. Otherwise it wraps the task in a TaskWrapper, adds that, sets state to 2, and submits the worker outside the lock. Neither path looks at how many entries the deque already holds. The only time a task leaves the deque in this class is in the catch block, when the delegate throws while the worker is being submitted. So the deque is as large as the gap between how fast callers submit and how fast the worker drains it, and nothing limits that gap.

I want the limit enforced in one spot that covers both paths. That spot is right after entering the synchronized block, before state is read. If queue.size() is already at or above the configured capacity, execute throws a RejectedExecutionException and queues nothing. Because the check runs under the same lock that guards every add, two concurrent callers cannot both see room for the last slot. Throwing from inside synchronized simply releases the monitor. The check also happens before startGeneration is captured and before any wrapper exists, so the rollback in the catch block never sees a capacity rejection. That rollback keeps its present meaning: it only handles failures from the delegate.

The code suggests another approach: let the task be queued, then remove it and throw. That would need the same removeLastOccurrence dance the catch block uses for delegate failures, and in states 3 and 4 it would race with the worker polling. Refusing before the add is simpler and leaves the deque untouched. I also don't want to block the caller until space frees up. The class is an Executor whose failures already surface as RejectedExecutionException, and blocking inside execute would tie a caller's thread to a worker it doesn't control.

The capacity goes in a new public final int field, next to the other public fields. A second constructor takes the executor and the capacity. It keeps the same DialogUtils.checkNotNull call on the executor and throws an IllegalArgumentException for a capacity below 1. A capacity of zero could never accept anything, and a negative one makes no sense. The existing one-argument constructor delegates with Integer.MAX_VALUE. A deque can never reach that size in practice, so everyone constructing the executor today keeps unbounded behaviour with no change in results or exceptions. The worker field is initialised in its declaration and captures this before the constructor body runs. That is unchanged: DialogHolder receives the same object as before, and capacity is assigned before anyone can call execute.

The count is what sits in the deque, not what has been accepted overall. A task the worker has already taken out and is running probably no longer counts, since the worker presumably polls before running. That matches the intent of limiting the backlog, not the total work in flight. I'll describe the capacity that way in the header comment and in the new javadoc, so nobody reads it as a limit on running tasks.

Users also need to see how close they are to the limit, so I'm adding remainingCapacity. It takes the deque lock and returns capacity minus queue.size(). Only execute adds to the deque, and it refuses at the limit, so the size never exceeds capacity and the result is never negative. For an unbounded executor it returns Integer.MAX_VALUE minus the backlog, which is effectively unlimited. The value can be stale as soon as the lock is released. The javadoc says it is a snapshot, to be used for monitoring, not as a reservation.

Here is an example with capacity 2 and a delegate that has accepted the worker but not started it. The first execute sees size 0, queues the wrapper, moves state to 2 and submits the worker. The second sees size 1, which is below 2, and queues the task either raw or wrapped depending on where state ended up. The third sees size 2 and throws a RejectedExecutionException whose message gives the capacity 2. The deque still holds two entries, and remainingCapacity reports 0. Under the present lines the third call just adds a third entry, and nothing ever pushes back. With the one-argument constructor the same three calls behave exactly as they do now.

Beyond the new constructor, method and field, the header comment needs a sentence about the bound. The comment inside the lock needs a line saying the capacity check comes first, so it stays accurate about what happens in each state. The comment in the catch block stays true, because capacity rejections never reach it. toString stays as it is, so its text does not change for anyone parsing logs.

Tests should pin down several things. A capacity of 0 or below fails construction with IllegalArgumentException, and a null executor still fails through checkNotNull. With a delegate that holds the worker without running it, the call one past the capacity throws RejectedExecutionException, and the rejected task never runs once the worker is finally released. The same rejection happens whether state is 2, 3 or 4 at that moment. After the worker drains tasks, execute accepts again and remainingCapacity rises to match. A delegate that itself rejects the worker still gets the existing rollback, and the freed slot shows up in remainingCapacity.

@@ -2,7 +2,10 @@
  * Queues tasks in a deque and hands one worker object, a DialogHolder built around this executor,
  * to a delegate executor. The deque doubles as the lock for state and generation. Those two fields
  * decide whether execute must submit the worker or only enqueue. When the delegate rejects the
- * worker, execute takes back the task it had just queued.
+ * worker, execute takes back the task it had just queued. An optional capacity bounds how many
+ * tasks may wait in the deque; once that many are waiting, execute rejects new tasks outright
+ * with a RejectedExecutionException instead of queueing them. Executors built without a
+ * capacity stay unbounded.
  */
 package unnamed;
 
@@ -14,14 +17,28 @@
 public final class SequentialExecutor implements Executor {
    public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
    public final Executor executor;
+   // Maximum number of tasks allowed to wait in the deque; Integer.MAX_VALUE means unbounded.
+   public final int capacity;
    public final ArrayDeque queue = new ArrayDeque();
    public int state = 1;
    public long generation = 0L;
    public final DialogHolder worker = new DialogHolder(this);
 
    public SequentialExecutor(Executor executor) {
+      this(executor, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an executor that lets at most capacity tasks wait in its deque. A task the worker
+    * has already taken out of the deque no longer counts against the limit.
+    */
+   public SequentialExecutor(Executor executor, int capacity) {
       DialogUtils.checkNotNull(executor);
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be positive: " + capacity);
+      }
       this.executor = executor;
+      this.capacity = capacity;
    }
 
    @Override
@@ -30,6 +47,12 @@
       long startGeneration;
       TaskWrapper wrapped;
       synchronized (this.queue) {
+         // A full deque refuses the task before anything is queued, so the rollback below never
+         // has to deal with it.
+         if (this.queue.size() >= this.capacity) {
+            throw new RejectedExecutionException(
+                  "SequentialExecutor queue is full (capacity " + this.capacity + ")");
+         }
          // In states 3 and 4 the task is queued as it is. Otherwise it is wrapped in a
          // TaskWrapper, queued, state becomes 2, and the worker is submitted outside the lock.
          int current = this.state;
@@ -72,6 +95,16 @@
       }
    }
 
+   /**
+    * Returns how many more tasks execute would accept right now without rejecting. The value is
+    * a snapshot taken under the deque lock and may be stale as soon as it is returned.
+    */
+   public final int remainingCapacity() {
+      synchronized (this.queue) {
+         return this.capacity - this.queue.size();
+      }
+   }
+
    @Override
    public final String toString() {
       int identity = System.identityHashCode(this);
